When earnings loads overlap, for example the one on opening the screen and a pull to refresh, whichever answer arrives last wins, so older figures can replace newer ones. Only the most recently started load should affect the screen or report a failure.

Every call to load starts its own coroutine in viewModelScope, and nothing ties it to the one before. The screen has several ways in: it calls onAppear from a LaunchedEffect, load(true) on a pull to refresh and load() on retry. Two requests can therefore easily be in flight together, and each folds its result into the state whenever it happens to finish. Completion order, not start order, decides what the driver sees.

Say the screen appears with content and silent load A starts, then the driver pulls to refresh and B starts. B returns 1200 and A, being slower, returns 900 afterwards. Today onSuccess runs for both, so the state ends on 900. With the new lines, starting B cancels A, and the state ends on 1200. In the opposite order, A's success today publishes a new EarningsContent while B is still running, which probably drops the refreshing mark too early; with A cancelled, the mark set for B stays until B itself finishes.

I keep the running Job and cancel it when a new load starts. Ignoring a new call while one is running would be simpler, but a pull to refresh would then settle for a request that began earlier, and a full load could not take over from a silent one. Cancelling alone is not quite enough, though. getDriverEarnings hands back something that is folded into success and failure, so it probably catches exceptions, and I still have to check whether that includes CancellationException. If it does, a cancelled load would come back as an ordinary failure and run onFailure. Calling ensureActive between the result and the fold stops a superseded load in either case, before it touches the state or emits anything.

The signatures of onAppear and load stay the same, so callers are unaffected. A single load behaves as before, because cancelling a null or finished job does nothing. A test should hold two calls open, complete the second and then the first, and assert that the second's data remains. Another should have the use case return a failure for the cancelled call and assert that neither an error state nor an event comes out of it.

@@ -11,7 +11,9 @@
 import com.aspan.ui.UiRes
 import com.aspan.ui.components.error.ContentState
 import com.aspan.ui.earnings_load_error
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,10 +45,18 @@
     private val currentContent: EarningsContent?
         get() = (_uiState.value.screenState as? ContentState.Content<EarningsContent>)?.data
 
+    /** The most recently started load, the only one allowed to publish its outcome. */
+    private var loadJob: Job? = null
+
     fun onAppear() = if (currentContent != null) load(silent = true) else load()
 
+    /**
+     * Starts a new load and cancels the one still in flight, so that a late answer to an older
+     * request cannot replace the result of a newer one.
+     */
     fun load(silent: Boolean = false) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A silent reload keeps the loaded content on screen and only marks it as refreshing
             val hadContent = silent && currentContent != null
             if (hadContent) _uiState.update { state ->
@@ -54,7 +64,10 @@
                 if (content != null) state.copy(screenState = ContentState.Content(content.copy(refreshing = true))) else state
             }
             else _uiState.update { it.copy(screenState = ContentState.Loading) }
-            getDriverEarnings().fold(
+            val result = getDriverEarnings()
+            // A cancelled load may still come back with a result, which must not reach the screen
+            ensureActive()
+            result.fold(
                 onSuccess = { data -> _uiState.update { it.copy(screenState = ContentState.Content(EarningsContent(data))) } },
                 onFailure = { err ->
                     if (hadContent) {
